On the publish screen, submitting the seek form again while the first submission is still unanswered sends the same form to the server a second time. An impatient double tap can therefore probably publish the entry twice. An identical form should go out only once while it is under way. A changed form, or a resend after the first attempt ends, must still go through.

At present set_seek_info turns every call straight into a DataManager request: it builds the call, applies the scheduler transformer and subscribes. Nothing remembers that a form is already on its way, so two quick calls with the same map produce two requests. Since this submits a form rather than reading something, the second request is probably not harmless; whether the server removes duplicates still has to be checked. MarriagePublishActivity is built on this presenter, and a guard here covers any way the screen triggers the submission.

The simplest guard is a boolean that blocks every submission while one is pending. I don't want that, because a user who corrects a field and submits again would have the correction dropped without any sign. What identifies a repeat is its content, so I keep the pending forms in a set and skip a form only when an equal one is already there. Each entry is a copy of the map, because the caller may reuse and refill one map instance. Without the copy, refilling the map would alter the pending entry itself, and changing a map that sits in a hash set would break its later removal.

The form has to leave the set however the request ends. Clearing it inside the observer's callbacks would miss a subscription that is disposed before any answer comes. doFinally covers completion, error and disposal in one place, so a failed submission can be sent again unchanged. I place it after the scheduler transformer so that on completion or error the removal runs on the thread where results are delivered, probably the main thread, which is also where the screen probably calls the method. That is why a plain HashSet is enough.

Take a map with city=10 submitted twice before any reply. Today both calls reach mDataManager.set_seek_info. With the guard, the first add returns true and the request goes out, while the second add returns false and the method returns at once. If the second map holds city=11, add returns true and both requests go out, as they do today. If the first request has failed and its entry is gone, city=10 is sent afresh.

A skipped repeat gets no callback of its own; the outcome of the first request answers for both. doFinally runs after the terminal event has been passed on, so an identical resend made synchronously from inside a result callback is still skipped, while a later tap is not. If the screen puts something different into the map on each tap, such as a fresh upload name, the maps are unequal and both are sent; that remains to be checked in the activity. A test should use a request it can finish by hand and pin down four things: one call for two equal maps, two calls for differing maps, a new call after an error, and a new call when the same map instance is altered in between.

@@ -4,7 +4,7 @@
  * builds a DataManager call, applies the shared scheduler transformer, subscribes a BaseObserver
  * tied to the view and hands it to addSubscribe. The methods share no state besides the
  * DataManager and the view. Nothing here orders them or their replies, so the view must cope with
- * results arriving in any sequence.
+ * results arriving in any sequence. A seek form equal to one still under way is not sent again.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -18,7 +18,10 @@
 import com.selrafen.hyzb.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,12 @@
      * The same DataManager handed to the base constructor; all four requests below use it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Copies of the seek forms that were sent and have not finished yet. Copies, because the
+     * caller may go on changing the map it passed in.
+     */
+    private final Set<Map<String, String>> mPendingSeekForms = new HashSet<>();
 
     @Inject
     public MarriagePublishPresenter(DataManager dataManager){
@@ -82,11 +91,21 @@
     /**
      * Submits the form as a string map built by the caller. Only the server message is shown on
      * success; any other returned data is not read.
+     * <p>
+     * A form with the same content as one still under way is ignored and gets no callback of its
+     * own; the result of the first one stands for both. A form that differs is sent as usual, and
+     * the same form can be sent again once the earlier request has completed, failed or been
+     * disposed.
      */
     @Override
     public void set_seek_info(Map<String, String> map) {
+        final Map<String, String> form = new HashMap<>(map);
+        if (!mPendingSeekForms.add(form)) {
+            return;
+        }
         addSubscribe(mDataManager.set_seek_info(map)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mPendingSeekForms.remove(form))
                 .subscribeWith(new com.selrafen.hyzb.widget.BaseObserver(mView) {
 
                     @Override
